When a scan leaves several values uninitialized, the load task reports the register range of only the first one through onRegisterRead and stops. A caller that wants to fetch or show everything the tag did not cover has to run the load again for each gap, one value at a time. I would like the option, chosen when the task is created, to have every missing range reported in one pass. Ranges shared by several values should be reported only once. Existing callers must keep today's behaviour: first range only, and onComplete only when nothing is missing.

Today, after the scan record has been applied, dispatchLoad asks the handler whether every value is initialized. If so, it aligns pending values and signals through onFailure, which the loader callback treats as the cue to save. If not, it calls requestMissingRegisters. That method walks the handler's device values and skips the initialized ones. At the first uninitialized value it takes the value's register cluster, calls onRegisterRead with the cluster's start address and length, and returns. It calls onComplete only when the loop finds nothing uninitialized.

The cause of the gap is that early return. Its javadoc says so plainly: only the first uninitialized value is reported. A caller that reads registers to fill the gaps therefore learns of one gap per load. It probably has to read that range and run the load again to discover the next one. For a tag that leaves three or four values unset, that is three or four round trips. The caller knew nothing more than the task could have told it in the first pass.

I want an opt-in mode that reports every missing range in one pass. It has to be opt-in because the one-range contract is what existing callers rely on. The sequence class builds the task with the two-argument constructor and an anonymous ModbusLoaderCallback, calls load, and also calls onFinished on it. Its callback is probably written to expect a single onRegisterRead per load. So the two-argument constructor delegates to a new three-argument one with the flag off. The new constructor stores the flag in a field.

I also considered adding a new method to ModbusLoaderCallback that delivers all ranges at once, for example as a list. That would break the anonymous implementation in the sequence class, and the interface lives elsewhere. Repeated onRegisterRead calls reuse the signature callers already implement, so a caller that opts in needs no new types.

A second question is what "every range" should mean when several values share registers. Two values packed into the same register cluster would otherwise produce two identical onRegisterRead calls. A caller that reads registers would then read the same block twice. So the new mode remembers each reported start address and length and skips a repeat. I keep two parallel lists, one of ModbusAddress and one of Integer. I compare addresses with equals and lengths by value. ModbusAddress probably compares by value. If it only has identity equality, the worst outcome is a repeated report, never a missing one.

I do not try to merge adjacent or overlapping clusters into one larger read. That would need arithmetic on ModbusAddress that this class does not use anywhere. It would also change the lengths a caller receives, which is more than the option promises. Exact duplicates are the clear, safe case.

To keep one code path, requestMissingRegisters first collects the uninitialized values into a list through a small helper, in handler order. An empty list means onComplete, exactly as the old loop's fall-through did. Otherwise it loops over the missing values, computes each cluster, skips a range already reported, records and reports the rest, and returns after the first report when reportAllMissing is false. In the default mode the first iteration can never be a duplicate, because nothing has been reported yet. So the default reports the first uninitialized value's range and returns, as before. It also still calls getPendingDataInstance and getRegistersAsCluster only for that one value.

The ordering of callbacks stays intact in both modes. onComplete is reached only when no value is uninitialized. When at least one range is reported, neither mode calls onComplete afterwards, matching the old return. The all-initialized branch in dispatchLoad, with resetPendingValues and onFailure, stays as it is. The parse-error path through onNfcData, the progress reports and the not-associated path in load do not change either.

Take an example. A is initialized. B is uninitialized with a cluster at start X and length 2. C is uninitialized and shares that same cluster. D is uninitialized at start Y and length 1. Under the present lines the callback sees onRegisterRead(X, 2) and nothing else. With the default constructor under the new lines it sees the same single call. With reportAllMissing set it sees onRegisterRead(X, 2) and then onRegisterRead(Y, 1). C's range is skipped as already reported, and onComplete is not called.

A second example: the handler reports that not all values are initialized, but every value in getDeviceValues says isInitialized. The old loop would fall through to onComplete. The new code finds an empty missing list and calls onComplete too, in either mode.

The class comment at the top and the javadoc of requestMissingRegisters both describe the first-only behaviour. They would become false for the new mode, so both get mended to describe it. The new constructor gets a short javadoc for its flag, and the field gets one as well. The collecting helper needs ArrayList, which becomes a new import next to List. The typed lists use the diamond form, which fits the Java level this code probably targets.

Tests should pin down several things. First, with the default constructor a scan that leaves several values unset yields exactly one onRegisterRead for the first one in handler order, and no onComplete. Second, with the flag set, every distinct range is reported once, in value order. Third, values sharing a cluster produce a single call. Fourth, onComplete fires in either mode only when nothing is uninitialized. Finally, the fully initialized scan still ends in resetPendingValues followed by onFailure.

@@ -4,7 +4,8 @@
  * reports to the ModbusLoaderCallback. When every value was set by the scan, pending values are
  * matched to the loaded ones and onFailure is called; the loader callback in DeviceSyncController
  * treats that call as the cue to save. Otherwise the register range of the first uninitialized
- * value is reported through onRegisterRead.
+ * value is reported through onRegisterRead, or, when the task is created to report all missing
+ * values, every distinct range of the uninitialized values is reported in value order.
  */
 package app.nfc;
 
@@ -19,6 +20,7 @@
 import app.modbus2.ModbusAddress;
 import app.nfc.config.ConfigSnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NfcValueLoadTask extends ValueLoaderBase {
@@ -27,6 +29,11 @@
     private List values;
 
     private NfcValueHandler valueHandler;
+
+    /**
+     * When set, the range of every uninitialized value is reported instead of only the first.
+     */
+    private boolean reportAllMissing;
 
 
     private void dispatchLoad() {
@@ -56,24 +63,37 @@
 
 
     /**
-     * Reports only the first uninitialized value and returns; onComplete is called only when the
-     * loop finds none.
+     * Reports the register range of the first uninitialized value and returns. When
+     * reportAllMissing is set, the range of every uninitialized value is reported instead, in
+     * value order, and a range equal to one already reported is skipped. onComplete is called
+     * only when no uninitialized value is found.
      */
     private void requestMissingRegisters(NfcValueHandler hand) {
-        for (Object val : hand.getDeviceValues()) {
+        List missing = collectUninitialized(hand.getDeviceValues());
+        if (missing.isEmpty()) {
+            callback.onComplete();
+            return;
+        }
+
+        List<ModbusAddress> reportedStarts = new ArrayList<>();
+        List<Integer> reportedLengths = new ArrayList<>();
+        for (Object val : missing) {
             DeviceValue v = (DeviceValue) val;
-            if (v.isInitialized()) {
-                continue;
-            }
-
             ModbusRegisterCluster cluster = v.getPendingDataInstance().getRegistersAsCluster();
 
             ModbusAddress modbusAddress = cluster.getStartAddress();
             int length = cluster.getLength();
+            if (isAlreadyReported(reportedStarts, reportedLengths, modbusAddress, length)) {
+                continue;
+            }
+            reportedStarts.add(modbusAddress);
+            reportedLengths.add(length);
             callback.onRegisterRead(modbusAddress, length);
-            return;
-        }
-        callback.onComplete();
+
+            if (!reportAllMissing) {
+                return;
+            }
+        }
     }
 
 
@@ -113,14 +133,48 @@
     }
 
 
+    private List collectUninitialized(List values) {
+        List missing = new ArrayList();
+        for (Object ob : values) {
+            DeviceValue v = (DeviceValue) ob;
+            if (!v.isInitialized()) {
+                missing.add(v);
+            }
+        }
+        return missing;
+    }
+
+
+    private boolean isAlreadyReported(List<ModbusAddress> starts, List<Integer> lengths,
+                                      ModbusAddress address, int length) {
+        for (int i = 0; i < starts.size(); i++) {
+            if (starts.get(i).equals(address) && lengths.get(i) == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void onFinished() {
 
     }
 
 
     public NfcValueLoadTask(ConfigSnapshot nfcScan, ModbusLoaderCallback callback) {
+        this(nfcScan, callback, false);
+    }
+
+    /**
+     * @param reportAllMissing when true, every distinct register range of the values left
+     *                         uninitialized by the scan is reported through onRegisterRead;
+     *                         when false, only the first one is.
+     */
+    public NfcValueLoadTask(ConfigSnapshot nfcScan, ModbusLoaderCallback callback,
+                            boolean reportAllMissing) {
         super(callback);
         scanRecord = nfcScan;
+        this.reportAllMissing = reportAllMissing;
     }
 
     /**
